The NFT send screen manages its recipient in scattered inline code. The trimmed-address expression, writes to the address field, and the show/hide logic for the recent-recipient panel and the add-to-address-book row each appear in several places. `onClick` also reads the address on every click, even for buttons that never use it, and it carries the whole send check inline. This makes the screen hard to follow and easy to break if one copy changes. The screen should behave exactly as it does now, but each of these pieces should live in one place.

The screen holds one piece of user input that matters, the recipient address in `etAddress`. Two other widgets depend on it: the add-to-address-book row `liAddAddress` and the recent-recipient panel `frameLayoutRecentAddress`. Today each is handled inline wherever it is needed. The text watcher set up in `processData` builds `etAddress.getText().toString().trim()` and turns a name lookup into `View.VISIBLE` or `View.GONE`, all in one long lambda. `onClick` repeats the trimmed-address expression. `updateAddToAddressBook` sets the same row to `View.GONE` directly. The recent panel is toggled with a ternary in the `rl_addressbook_receive` case and closed with a separate `setVisibility(View.GONE)` in `setToAddress`.

Writes to the field are spread out too. The delete case, the scanner result in `onActivityResult` and `setToAddress` each call `etAddress.setText` themselves. They all depend on the same side effect: setting the text fires the watcher, and the watcher refreshes the address-book row. Only the comment in `setToAddress` says so. The other two rely on it silently.

`onClick` is the most crowded part. It reads `to` before the switch "since both send and the address-book buttons use the trimmed address". That means the delete, note, scan and toggle cases each read and trim the field for nothing. The send case holds the whole sequence inline: fetch the sender, run `TransferPresenter.addressError(to, from)`, show the error, check that `nft` has loaded, and call the presenter with three trailing empty strings. Together with the explanatory comments, the switch is hard to scan as a plain dispatch from view id to action.

My plan is to give each repeated idea one small private method and have every current use go through it. `getRecipient()` returns the trimmed text. `setRecipient(String)` writes the field, and its comment states once that writing fires the watcher. `refreshAddToAddressBook()` does the lookup and decides whether the row shows, and `setAddToAddressBookShown(boolean)` maps a boolean to visibility. For the panel, `isRecentAddressesShown()` and `showRecentAddresses(boolean)` do the same job. `onClick` then becomes a dispatch: the send case calls `sendNft()`, and the `ll_add` case calls `showNote()`.

I looked at other ways to do this. I could leave `onClick` alone and only pull out the trimmed-address expression. That would still leave two visibility ternaries and three direct `setText` calls, so half the duplication would remain. Another option is one generic "set visible" helper taking a `View`. That shortens the code but loses meaning: `showRecentAddresses(false)` in `setToAddress` says what happens, while a generic call only says which widget changes. I prefer helpers named after the screen's own concepts.

The watcher registration becomes `UIUtils.afterTextChanged(etAddress, this::refreshAddToAddressBook)`. The old argument is a no-argument lambda, so whatever functional type `afterTextChanged` expects accepts a no-argument method reference just as well. The lookup stays the same: `StringTronUtil.isNullOrEmpty` of `AddressController.getInstance(this).getNameByAddress(...)`, now applied to `getRecipient()`, which is the same trimmed string. The imports of `StringTronUtil`, `AddressController` and `View` are all still used, so nothing needs to change there.

`sendNft()` keeps the send case's statements and order. It reads `to` and `from`, computes `error`, calls `eetReceiveAddress.setError(error)` unconditionally, and calls `mPresenter.send(nft, collection, from, to, etNote.getText().toString(), "", "", "")` only when `error == 0 && nft != null`. The javadoc on `nft` still holds: while `nft` is null, pressing send shows any address error but sends nothing. The comments about `addressError` and the three empty strings move with the code into the new method. The "read once for every click" comment goes away, because after the change the address is read only where it is used.

The toggle needs care with the exact condition. The old expression gives `View.GONE` when the panel is `View.VISIBLE` and `View.VISIBLE` otherwise, which includes `View.INVISIBLE`. The new code calls `showRecentAddresses(!isRecentAddressesShown())`, and `isRecentAddressesShown()` is true only for `View.VISIBLE`. So a visible panel gets `false` and becomes `GONE`. A gone or invisible panel gets `true` and becomes `VISIBLE`. That matches the old behaviour in all three states.

Here is an example. Suppose the user types " TAbc " and the address book has no name for "TAbc". Under the current lines, the watcher trims the text to "TAbc", `getNameByAddress` returns nothing, `isNullOrEmpty` is true, and `liAddAddress` becomes `VISIBLE`. Under the new lines, `refreshAddToAddressBook` gets the same "TAbc" from `getRecipient()`, passes `true` to `setAddToAddressBookShown`, and the row becomes `VISIBLE`. If the user then taps `tv_add_address`, both versions pass "TAbc" to `mPresenter.addToAddressBook`. When the presenter later calls `updateAddToAddressBook`, the row goes to `GONE` through `setAddToAddressBookShown(false)`.

A second example is picking a recent recipient while the panel is open. Today `setToAddress` sets the text, which runs the watcher, and then sets the panel to `GONE`. The new version calls `setRecipient(address.getAddress())` and then `showRecentAddresses(false)`, in the same order. The watcher still runs between the two steps because `setRecipient` is just `etAddress.setText`. The scanner path keeps its structure: a null `IntentResult` still goes to `super.onActivityResult`, null contents still leave the field alone, and non-null contents now go through `setRecipient`.

The delete case sends an empty string through `setRecipient("")`, which equals the old `etAddress.setText("")`. The watcher then looks up the name for "", as before. The note case, now in `showNote()`, still shows `rlNote` and hides `llAdd`. The scan case is unchanged.

Compatibility is straightforward. The view binding calls `target.onClick(p0)`, so `onClick(View)` keeps its public signature. It also keeps its handled ids, including the shared `iv_add_address`/`tv_add_address` case. Every `NftTransferContract.View` method keeps its name and effect. The tests obtain an `NftTransferActivity` and drive it as before. All new methods are private, so no outside code sees them. I name the send helper `sendNft` rather than `send` so it cannot be confused with the `send` button field or the presenter's `send`.

A test should pin down the behaviour this refactor must keep. Setting the address to a known and an unknown address should hide and show `liAddAddress`. Clicking `rl_addressbook_receive` twice should return the panel to its starting visibility, and `setToAddress` should always leave it `GONE`. Clicking send with a bad address should show the error without calling the presenter. Clicking send before the NFT loads should send nothing even for a valid address. Clicking `iv_add_address` with padded text should pass the trimmed address. These checks hold under both versions, which is the point.

Nothing else in the file needs to change. `processData`'s loading of the NFT and collection, the toast wrapper, `exit`, `getRecentAddressListView`, and the button enable and text setters do not touch the duplicated pieces. I leave them as they are.

@@ -74,8 +74,7 @@
     @Override
     protected void processData() {
         // each address typed or picked that the address book lacks may be saved to it
-        UIUtils.afterTextChanged(etAddress, () -> liAddAddress.setVisibility(StringTronUtil.isNullOrEmpty(AddressController
-                .getInstance(this).getNameByAddress(etAddress.getText().toString().trim())) ? View.VISIBLE : View.GONE));
+        UIUtils.afterTextChanged(etAddress, this::refreshAddToAddressBook);
         // The two-element array holds the NFT first and the collection second, the order the casts
         // below depend on; a failure leaves nft null and only shows a toast.
         mPresenter.mModel.getNft(mPresenter.getWallet().getAddress(), getIntent().getStringExtra("contract"),
@@ -88,34 +87,44 @@
         }, error -> toast(getString(R.string.nft_not_found)));
     }
 
+    /** The recipient as typed, without surrounding spaces; send and the address-book buttons use it. */
+    private String getRecipient() {
+        return etAddress.getText().toString().trim();
+    }
+
+    /**
+     * Fills the recipient field. This also runs the text watcher, which updates the
+     * add-to-address-book row for the new address.
+     */
+    private void setRecipient(String address) {
+        etAddress.setText(address);
+    }
+
+    /** Shows the add-to-address-book row only for a recipient the address book has no name for. */
+    private void refreshAddToAddressBook() {
+        setAddToAddressBookShown(StringTronUtil.isNullOrEmpty(AddressController.getInstance(this)
+                .getNameByAddress(getRecipient())));
+    }
+
+    private void setAddToAddressBookShown(boolean shown) {
+        liAddAddress.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onLeftButtonClick() {
         finish();
     }
 
     public void onClick(View view) {
-        // Read once for every click, since both send and the address-book buttons use the trimmed
-        // address.
-        String to = etAddress.getText().toString().trim();
         switch (view.getId()) {
             case R.id.iv_delete:
-                etAddress.setText("");
+                setRecipient("");
                 break;
             case R.id.ll_add:
-                rlNote.setVisibility(View.VISIBLE);
-                llAdd.setVisibility(View.GONE);
+                showNote();
                 break;
             case R.id.send:
-                String from = mPresenter.getWallet().getAddress();
-                // The same check as other transfers, here given the sender too; 0 means the
-                // address passed, and any other value is shown under the field.
-                int error = TransferPresenter.addressError(to, from);
-                eetReceiveAddress.setError(error);
-                if (error == 0 && nft != null) {
-                    // The three trailing empty strings fill the presenter's remarks, cert and
-                    // product parameters, which this screen doesn't collect.
-                    mPresenter.send(nft, collection, from, to, etNote.getText().toString(), "", "", "");
-                }
+                sendNft();
                 break;
             case R.id.iv_address_scan:
                 ScannerActivity.startFromActivity(this);
@@ -123,13 +132,31 @@
             case R.id.rl_addressbook_receive:
                 // Toggles the recent-recipient list; picking one goes through setToAddress, which
                 // closes it again.
-                frameLayoutRecentAddress.setVisibility(frameLayoutRecentAddress.getVisibility() == View.VISIBLE
-                        ? View.GONE : View.VISIBLE);
+                showRecentAddresses(!isRecentAddressesShown());
                 break;
             case R.id.iv_add_address:
             case R.id.tv_add_address:
-                mPresenter.addToAddressBook(to);
-                break;
+                mPresenter.addToAddressBook(getRecipient());
+                break;
+        }
+    }
+
+    private void showNote() {
+        rlNote.setVisibility(View.VISIBLE);
+        llAdd.setVisibility(View.GONE);
+    }
+
+    private void sendNft() {
+        String to = getRecipient();
+        String from = mPresenter.getWallet().getAddress();
+        // The same check as other transfers, here given the sender too; 0 means the address
+        // passed, and any other value is shown under the field.
+        int error = TransferPresenter.addressError(to, from);
+        eetReceiveAddress.setError(error);
+        if (error == 0 && nft != null) {
+            // The three trailing empty strings fill the presenter's remarks, cert and product
+            // parameters, which this screen doesn't collect.
+            mPresenter.send(nft, collection, from, to, etNote.getText().toString(), "", "", "");
         }
     }
 
@@ -141,7 +168,7 @@
         if (result == null) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (result.getContents() != null) {
-            etAddress.setText(result.getContents());
+            setRecipient(result.getContents());
         }
     }
 
@@ -166,8 +193,8 @@
     public void setToAddress(NameAddressBean address) {
         // Filling the field also runs the text watcher, which updates the add-to-address-book row
         // for the picked address.
-        etAddress.setText(address.getAddress());
-        frameLayoutRecentAddress.setVisibility(View.GONE);
+        setRecipient(address.getAddress());
+        showRecentAddresses(false);
     }
 
     @Override
@@ -184,6 +211,14 @@
     public void updateAddToAddressBook() {
         // Hidden once the presenter has saved the address; editing the field lets the watcher show
         // the row again for an address the book lacks.
-        liAddAddress.setVisibility(View.GONE);
+        setAddToAddressBookShown(false);
+    }
+
+    private boolean isRecentAddressesShown() {
+        return frameLayoutRecentAddress.getVisibility() == View.VISIBLE;
+    }
+
+    private void showRecentAddresses(boolean shown) {
+        frameLayoutRecentAddress.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
